The probe hands out fresh Date snapshots through getNow, getTimestamp and similar methods, but there is no way to ask how much time has passed since an earlier snapshot. Callers have to subtract raw millisecond values themselves. The probe should report elapsed time in a chosen unit and say whether a given age has been exceeded.

The class already has four accessors that each return a new Date: getCurrentDate, getSnapshotDate, getNow and getTimestamp. Its clock-comparison methods, such as printClockDelta, read System.currentTimeMillis up to three times and only print one of three fixed messages. So the class records the moment and can order two readings, but it never turns the gap between a saved Date and now into a number. Anyone who keeps a snapshot from getSnapshotDate and later wants its age has to call getTime on both dates and convert units by hand. That is the gap a timing probe should fill.

I'm adding three small instance methods next to the Date accessors. getElapsedMillis(Date since) subtracts since.getTime() from getNow().getTime(), so it uses the same source of "now" the class already exposes. getElapsed(Date since, TimeUnit unit) converts that millisecond figure with TimeUnit.convert. isOlderThan(Date since, long amount, TimeUnit unit) compares the elapsed milliseconds with unit.toMillis(amount). I considered reusing the printClock pattern and reading currentTimeMillis directly. Going through getNow keeps one definition of "now", and TimeUnit from the standard library avoids hand-written conversion constants. The only other change is the java.util.concurrent.TimeUnit import.

There are edge cases. TimeUnit.convert truncates toward zero. Suppose since is at 1000 ms and now is 3500 ms. getElapsedMillis gives 2500, getElapsed with SECONDS gives 2, and isOlderThan(since, 2, SECONDS) is true because 2500 > 2000. isOlderThan deliberately compares in milliseconds, so the truncation does not hide the extra 500 ms. If since lies in the future, the elapsed value is negative and isOlderThan returns false for any non-negative amount. A null since throws a NullPointerException from getTime, as any Date arithmetic would; I am not adding a guard.

No existing method changes its behaviour, output or exceptions, so nothing else needs updating. A test should pin down the truncating conversion in getElapsed and the strict greater-than in isOlderThan: an age exactly equal to the threshold gives false.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe5 {
 
@@ -224,6 +225,18 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    public long getElapsedMillis(Date since) {
+        return getNow().getTime() - since.getTime();
+    }
+
+    public long getElapsed(Date since, TimeUnit unit) {
+        return unit.convert(getElapsedMillis(since), TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isOlderThan(Date since, long amount, TimeUnit unit) {
+        return getElapsedMillis(since) > unit.toMillis(amount);
     }
 
     public void spinWait() {
